The highlight drawn over tagged task content tells placeholder, optional, non-insert and other tags apart only by the colour of a pale translucent fill. Placeholder is green and non-insert is red, so someone with red-green colour blindness, or anyone reading a greyscale print or a poor projector, may not be able to tell which is which. Give each of the four kinds a second cue that does not depend on colour. Keep the present fill colours and highlighted area, keep the content readable underneath, and leave whatever is painted afterwards unaffected.

The highlight is a single filled rectangle. drawDecorator asks getDecoratorColor for a colour, sets it on the Graphics2D and fills the view's bounds, shifted by the render path's offsets. Nothing else is drawn, so the colour carries the whole message about what kind of tag the reader is looking at.

That colour is weak by design. The alpha is 64 of 255, which the comment beside it explains: the content has to show through. On a white page a green placeholder comes out at about (191, 255, 191) and a red non-insert section at about (255, 191, 191). Those are two pale tints of much the same lightness, and red against green is exactly the pair that the commonest form of colour blindness confuses. In greyscale they become two light greys.

The need is therefore a cue with a different nature, not a better palette. Picking other hues would help some readers, but it would change colours that existing users already know, and it would still fail on a monochrome print. Raising the alpha of the fill would make the tints stronger at the cost of the text beneath them.

A line pattern around the rectangle does what I want. Solid, dashed, dotted and dash-dot lines are distinguishable without any colour, they occupy only the border of the area, and they need no text, icon or extra layout space. I considered hatching the fill with the same patterns, but that runs lines through the mathematics itself, where a stray stroke can be mistaken for a minus sign or a fraction bar.

I give a placeholder the solid line, since it is the plainest mark and the first in precedence. Optional content gets dashes, which are a familiar way of drawing something that may be left out. Non-insert gets dots, and every other tag, which is filled in translucent black today, gets a dash-dot line. The last case matters: with no pattern of its own it would be the only kind still identified by tint alone.

The choice of pattern belongs in a method beside getDecoratorColor, with the same visibility and the same order of tests: placeholder, then non-insert, then optional. If the two ever disagreed, a view could be filled as one kind and outlined as another, so I note the shared order in both places. Folding colour and pattern into one lookup would remove that risk altogether, but it would mean replacing the three flags and the code that sets them, which is more disturbance than this feature deserves.

For the outline's colour I reuse whatever getDecoratorColor returns and only change the opacity, to 160. That keeps the hue in step with the fill, including for a subclass that overrides the colour. Over the fill on a white page, the green line lands near (71, 255, 71) and the red one near (255, 71, 71), so the pattern stands out clearly against its own background. Drawing it at alpha 64 as well would leave the dashes hard to see, which defeats the purpose.

The geometry needs care because drawRect and fillRect count differently. Take a view at x 10, y 20, with a horizontal offset of 5, no vertical offset, a width of 40 and a height of 12. The fill is fillRect(15, 20, 40, 12), covering columns 15 to 54 and rows 20 to 31. A drawRect with the same numbers would reach column 55 and row 32, one unit outside the highlighted area and possibly into whatever sits next to it. Passing 39 and 11 puts the line on the last filled column and row, so the highlighted area stays exactly as it is today.

Following that same view through both versions: if it is a placeholder, today it gets the pale green block and nothing more; afterwards it gets the same block plus an unbroken green line around it. If it is a non-insert section, today it is the same block in pale red; afterwards the block has a dotted edge. Convert both to grey and the first pair is nearly indistinguishable while the second is not.

Very small views are the awkward case. With a width or height of 1 there is no room for a border, and with 0 the reduced size would become negative. I skip the outline unless both dimensions exceed 1 and let the fill stand alone, as it does now. A view only a few units wide will show little of its dash pattern along the top, though its vertical sides usually give a repeat or two. I accept that, since the colour is still there as the first cue.

The graphics context is shared with whatever is painted next, so a dashed stroke left behind could turn later lines, such as fraction bars, into dashes. I save the stroke before setting mine and put it back afterwards. I do the same with the colour. The present code leaves the translucent fill colour set on the context when it finishes, and by saving after the fill and restoring that value I leave the context just as it is left today.

The branch for a Graphics that is not a Graphics2D stays with the superclass decorator and gets no outline, because strokes exist only on Graphics2D. The comment there already calls that path one that should never happen, so a plainer mark seems fair. If a tagged wrapper is split into several pieces, each piece is probably a view of its own and so gets its own closed outline, which matches how the fill would behave. The strokes are immutable and can be shared by all views as constants, so a document with many tags does not create new ones at every repaint. The class is registered by its name as a string for the tasktag inline wrapper, so neither the name nor the constructor may change, and nothing here calls for that.

A test can paint into a BufferedImage with a white background. For the example view as a placeholder, every pixel on row 20 from column 15 to 54 should be a stronger green than the interior, the interior should keep today's tint, and column 55 and row 32 should still be white. For the other three kinds, the top row should contain both stronger and plain fill pixels, and the three rows should differ from one another. I would avoid pinning exact dash positions, since rasterisation may vary slightly between platforms.

The test should also set an unusual stroke on the context beforehand and check that the same stroke is there afterwards, with the colour equal to the fill colour. A last case with a width of 1 should give the fill and no darker pixels. Between them these cover the new cue, the unchanged area and the absence of side effects.

@@ -12,9 +12,11 @@
 import com.tallezo.worksheet.help.task.WmiTaskInlineWrapperModel;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Wmi Task Inline Wrapper View
@@ -25,6 +27,30 @@
  */
 public class WmiTasktagInlineWrapperView extends WmiAbstractInlineWrapperView implements WmiSplitableView 
 {
+	/**
+	 * Opacity of the outline, out of 255.  It is stronger than the fill so that the line pattern
+	 * stands out against it.
+	 */
+	private static final int OUTLINE_ALPHA = 160;
+
+	/**
+	 * Thickness of the outline, in the units of the graphics context.
+	 */
+	private static final float OUTLINE_WIDTH = 1.0f;
+
+	/*
+	 * Each kind of tag has its own line pattern, so that the kinds can be told apart without
+	 * relying on colour: 
+	 *   placeholder (green)  solid
+	 *   non-insert (red)     dotted
+	 *   optional (cyan)      dashed
+	 *   other tags (black)   dash-dot
+	 */
+	private static final Stroke PLACEHOLDER_STROKE = new BasicStroke(OUTLINE_WIDTH);
+	private static final Stroke NON_INSERT_STROKE = createPatternStroke(new float[] {1.0f, 2.0f});
+	private static final Stroke OPTIONAL_STROKE = createPatternStroke(new float[] {6.0f, 3.0f});
+	private static final Stroke OTHER_STROKE = createPatternStroke(new float[] {6.0f, 2.0f, 1.0f, 2.0f});
+
 	/**
 	 * These flags are set once, in the constructor, from the metatag; later changes to the tag are
 	 * not picked up.
@@ -107,7 +133,9 @@
 	}
 
 	/**
-	 * Override the default highlighting of content to highlight with our own version
+	 * Override the default highlighting of content to highlight with our own version:
+	 * a translucent fill, with an outline on its border.  Both the colour and the line
+	 * pattern of the outline show which kind of tag this is.
 	 */
 	protected void drawDecorator(Graphics g, WmiRenderPath rp) 
 	{
@@ -123,6 +151,7 @@
 		if (g2d != null) {
 			g2d.setColor(getDecoratorColor());
 			g2d.fillRect(this.x + rp.getHorizontalOffset(), this.y + rp.getVerticalOffset(), this.width, this.height);
+			drawDecoratorOutline(g2d, rp);
 			missingDecorator = false;
 		}
 
@@ -133,6 +162,37 @@
 			super.drawDecorator(g, rp);
 		}
 	}
+
+	/**
+	 * Draw the outline just inside the border of the filled area.  The stroke and colour of the
+	 * graphics context are put back afterwards, so that later painting is not affected.
+	 */
+	private void drawDecoratorOutline(Graphics2D g2d, WmiRenderPath rp) 
+	{
+		// A thinner view has no room for a border; the fill alone has to do.
+		if (this.width > 1 && this.height > 1) 
+		{
+			Stroke savedStroke = g2d.getStroke();
+			Color savedColor = g2d.getColor();
+			Color fill = getDecoratorColor();
+
+			g2d.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), OUTLINE_ALPHA));
+			g2d.setStroke(getDecoratorStroke());
+			// drawRect reaches one unit further than fillRect for the same size.
+			g2d.drawRect(this.x + rp.getHorizontalOffset(), this.y + rp.getVerticalOffset(), this.width - 1, this.height - 1);
+
+			g2d.setStroke(savedStroke);
+			g2d.setColor(savedColor);
+		}
+	}
+
+	/**
+	 * Create an outline stroke that repeats the given lengths of line and gap.
+	 */
+	private static Stroke createPatternStroke(float[] pattern) 
+	{
+		return new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pattern, 0.0f);
+	}
 		
 	protected Color getDecoratorColor() 
 	{
@@ -151,7 +211,30 @@
 		}
 		// Precedence is placeholder, then non-insert, then optional; other tags are black. Alpha
 		// 64 of 255 keeps the fill translucent so the content shows through.
+		// getDecoratorStroke() must keep to the same precedence.
 		return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), 64);
+	}
+
+	/**
+	 * The line pattern of the outline, chosen with the same precedence as the colour in
+	 * getDecoratorColor().
+	 */
+	protected Stroke getDecoratorStroke() 
+	{
+		Stroke stroke = OTHER_STROKE;
+		if (m_isPlaceholder) 
+		{
+			stroke = PLACEHOLDER_STROKE;
+		}
+		else if (m_isNonInsert) 
+		{
+			stroke = NON_INSERT_STROKE;
+		}
+		else if (m_isOptional) 
+		{
+			stroke = OPTIONAL_STROKE;
+		}
+		return stroke;
 	}
 
 
